The photo folder list decides whether there is anything to show by looking at the first folder alone. If that folder is empty, the user is told there are no pictures and the screen closes, even when other folders have some. Empty folders also get rows of their own. List only folders that contain images, open the right one on tap, and close only when none has any.

The condition in onLoadImageListResult asks whether data has any entry and whether data!![0].images.size is above zero. No other folder has a say. With A holding 0 images and B holding 3, the else branch runs, the user sees the toast, and the screen finishes although B could be opened. The reverse case is milder but still awkward: with A holding 3 and B holding 0, the adapter receives the whole of data, so B is handed to it as an entry that leads to no pictures.

One rule settles both cases: a folder belongs in the list exactly when its images.size is above zero, and the empty branch is right only when no folder passes. Changing the condition to look for any non-empty folder would cure the early exit, but it would leave the empty entries in the list. It would even make them more prominent, because an empty first folder would then sit at the top.

Filtering has one trap. The click listener hands its position to ImageGridListActivity.startActivity, and that position is an index in data, not in whatever the adapter shows. Once entries are left out, the two numberings drift apart. I therefore collect the indices of the non-empty folders first, as filledPositions, build the adapter's list from them, and translate the tapped row back through the same list. Looking the folder up with indexOf would be shorter, but it would depend on how Folder defines equality, and two equal folders would resolve to the first one. The log line should use the translated index too, so that it still describes the folder being opened.

For A with 0 images and B with 3, the present lines take the else branch. The new lines give filledPositions as [1], show the single row B, and a tap on row 0 starts the grid with 1. For A with 2, B with 0 and C with 5, a tap on the second row sends 1 today, which is B. Afterwards the second row is C and the tap sends 2. When every folder has images, the indices match the rows and the grid receives the same numbers as before. An empty data still reaches the toast, and a null data still fails at the same assertion.

The adapter now holds a separate list instead of data itself, although the Folder objects in it are the same ones. That matters only if something adds folders to data while the screen is open and expects them to appear, which is probably not the case but should be checked. Every folder's images is now read, not just the first one's, so it is also worth confirming that Folder never leaves images null. The file's header comment describes the first-folder rule and has to follow. A test should pin down the empty-first case, the index sent for a row that comes after a skipped folder, and the toast when all folders are empty.

@@ -1,9 +1,10 @@
 /*
  * Lists image folders from a shared store, opens a grid screen for the tapped folder, and passes a
  * returned file path on through EventBus and this activity's own result. onCreate reads the folder
- * list and builds the title bar. It then either fills the RecyclerView or shows a toast and
- * finishes when the first folder has no images. While the screen lives, the store's list-instance
- * flag is true and the activity is registered on EventBus; onDestroy clears both.
+ * list and builds the title bar. It then either fills the RecyclerView with the folders that hold
+ * images, or shows a toast and finishes when no folder has any. While the screen lives, the
+ * store's list-instance flag is true and the activity is registered on EventBus; onDestroy clears
+ * both.
  */
 package com.cyrotor.chengduteam.my.image
 
@@ -81,19 +82,24 @@
     }
 
     private fun onLoadImageListResult() {
-        // Only the first folder's images are checked, so folders [A with 0 images, B with 3] still
-        // take the empty branch and finish.
-        if (data!!.size > 0 && data!![0].images.size > 0) {
+        val folders = data!!
+        // Indices in data of the folders that hold images, in list order. Each row shows one of
+        // them, so folders [A with 0 images, B with 3] give the single row B.
+        val filledPositions = folders.indices.filter { folders[it].images.size > 0 }
+        if (filledPositions.isNotEmpty()) {
             showSuccessView()
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            val imageListAdapter: ImageListAdapter = ImageListAdapter(data)
+            val filledFolders = filledPositions.map { folders[it] }
+            val imageListAdapter: ImageListAdapter = ImageListAdapter(filledFolders)
             mRecyclerView.layoutManager = linearLayoutManager
             mRecyclerView.adapter = imageListAdapter
             imageListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                LogUtils.e("intentActivity***befor", "$position****${data!![position].hashCode()}")
-                // The grid screen receives the folder's index in data, not the folder itself.
-                ImageGridListActivity.startActivity(this, position)
+                // The grid screen receives the folder's index in data, not the folder itself, and
+                // the row number differs from it once an empty folder has been left out.
+                val folderPosition = filledPositions[position]
+                LogUtils.e("intentActivity***befor", "$folderPosition****${folders[folderPosition].hashCode()}")
+                ImageGridListActivity.startActivity(this, folderPosition)
             }
         } else {
             ToastUtils.show("你还没有图片哦")
